The search screen decides twice which text to show when there are no results on display: stages 0 and 4 share one branch, which then tests the stage again to pick the string. Make each stage's message readable at a glance, so that the mapping is easy to follow and extend, without altering what the user sees.

The observer on `searchStage` handles 0 and 4 in a single branch. That branch hides `loading_spinner` and `search_details_tabs`, makes `search_description` visible, and then evaluates `if (stage == 4)` inside the `setText` call. So `when` has already matched the stage, and the branch merges two cases only to separate them again on its last line. The `else` half of that expression silently means stage 0, which a reader has to work out from the label `0, 4`. A further stage with its own message would need both the label and the inner condition changed.

The only real difference between the two stages is a string resource, so I want that resource to be the argument of one private function, `showDescription`, with each stage on its own line in the `when`. Simply splitting the branch in two would remove the inner test but duplicate the view handling. Mapping the stage to a string before the `when` would still examine the stage twice. The branch for stage 1 also hides the spinner, but it configures the tabs and does not touch `search_description`, so I leave it alone instead of forcing it into a shared function.

For stage 4, the present lines reach the shared branch, find `stage == 4` true and set `R.string.search_no_results`. With the new lines, stage 4 calls `showDescription(R.string.search_no_results)` directly. For stage 0, the condition is false and the text is `R.string.search_description`, which is now the argument passed on that stage's line. In both cases the spinner and the tabs are `GONE` and the description is `VISIBLE`. A stage such as 2 matches no branch before or after.

The view lookups remain null-safe, and `apply` on `search_description` lets one lookup serve both the visibility and the text, in the same style as the tabs in stage 1. A test should pin the text and the three visibilities for stages 0 and 4, including a move from 4 back to 0, where the no-results text must give way to the description.

@@ -53,12 +53,8 @@
         view.findViewById<EditText>(R.id.search_text).addTextChangedListener(SearchFragmentTextWatcher(this))
         model.searchStage.observe(viewLifecycleOwner, Observer { stage ->
             when (stage) {
-                0, 4 -> {
-                    loading_spinner?.visibility = View.GONE
-                    search_details_tabs?.visibility = View.GONE
-                    search_description?.visibility = View.VISIBLE
-                    search_description?.setText(if (stage == 4) R.string.search_no_results else R.string.search_description)
-                }
+                0 -> showDescription(R.string.search_description)
+                4 -> showDescription(R.string.search_no_results)
                 1 -> {
                     loading_spinner?.visibility = View.GONE
                     search_details_tabs?.apply {
@@ -70,6 +66,16 @@
                 }
             }
         })
+    }
+
+    /** Shows the string resource textId in place of the spinner and the results. */
+    private fun showDescription(textId: Int) {
+        loading_spinner?.visibility = View.GONE
+        search_details_tabs?.visibility = View.GONE
+        search_description?.apply {
+            visibility = View.VISIBLE
+            setText(textId)
+        }
     }
 
     override fun onDestroyView() {
